A fast double tap on the close button of the geofencing status toolbar calls the view model's navigateUp once per tap. The screen is still on display while it leaves, so a second tap can land and pop a second entry off the back stack. The user then ends up further back than the settings screen they came from. One close action should lead to exactly one navigateUp for as long as the same view model drives the toolbar. Other toolbar behaviour must stay the same: title, colour, test tag and actions.

Today the toolbar remembers a bound reference to ScreenCallbacks8.navigateUp. It is keyed on the view model through composer.changed(viewModel) and the empty-slot check. That remembered object is cast to Function0 and handed straight to ToolbarWithTitleAndContent as the CLOSE navigation callback. Remembering it keeps the callback equal across recompositions. It does nothing to limit how often it runs. Every tap goes straight through to navigateUp, and nothing in these lines notices that a close has already been requested.

The cause is timing. Once navigateUp runs, the screen does not vanish at once. The navigation transition and the teardown of the composition take some time, and the button stays live during that window. A second tap is an ordinary click on an ordinary button, so the view model gets a second navigateUp. In a settings sub-screen that most likely pops the settings screen behind it as well.

The fix belongs where the callback is built. I wrap the navigateUp reference in a small Function0 that passes the first invocation through, then ignores the rest. The wrapper is what goes into the remembered slot, so its consumed flag lives as long as the slot does. Recompositions with the same view model reuse it. A different view model instance makes changed(viewModel) true and builds a fresh, unconsumed wrapper. That is the right scope, because a new view model means a new navigation owner. Keying on the view model is already the rule the slot follows, so no new key is needed. I write the wrapper as a private static nested class rather than another lambda type, because the file's own style builds callbacks as explicit classes. A plain boolean is enough, since clicks arrive on the UI thread.

Two other approaches would fit less well. Disabling the button through screenState would need members of ScreenState that the toolbar does not use here, and would tie the close button to state the view model would have to flip. Guarding inside the view model would change behaviour for every caller of navigateUp, including system back handling elsewhere, which this toolbar has no business deciding. The toolbar owns its button, so it should own the once-only rule.

Other changes follow. The local becomes a Function0 instead of a KFunction, so the cast at the call site goes and the KFunction import is no longer needed. The changed flags passed to ToolbarWithTitleAndContent stay 1600518 with default mask 4. The navigation parameter was already passed as uncertain, and the remembered wrapper is just as stable across recompositions as the reference was. The comment above the remember block has to say that the callback now fires only once per view model, and the file header has to say the same. The TOOLBAR tag, the title string, the colour, the CLOSE type and the actions lambda stay as they are.

There is one edge case. If navigateUp ever returned without leaving the screen, the close button would stay dead until the view model instance changed. Given the button's role as a close action, and that the slot is per composition, I accept that. A test should pin down both sides. Two invocations of the callback passed to the toolbar should give exactly one navigateUp on the view model. A recomposition between the taps with the same view model should not reset that. Swapping in a new view model should allow one call on the new one.

Take two taps in quick succession with no recomposition between them. Today that gives two navigateUp calls. Afterwards it gives one, and the second tap returns Unit.INSTANCE without touching the view model. With a recomposition between the taps and the same viewModel, changed(viewModel) is false and the slot is not empty. Today that path reuses the reference and still calls navigateUp twice. Afterwards it reuses the consumed wrapper, so the count stays at one.

@@ -1,7 +1,7 @@
 /*
  * Renders the geofencing status toolbar: a close-style navigation button that calls the view
- * model's navigateUp, the geofencing onboarding title, a toolbar background colour, and a nested
- * actions lambda built from the same view model and screen state.
+ * model's navigateUp at most once per view model, the geofencing onboarding title, a toolbar
+ * background colour, and a nested actions lambda built from the same view model and screen state.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.status;
 
@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import unnamed.ColorValue;
 import unnamed.CommonUtils3;
@@ -40,25 +39,49 @@
             // The title is resolved to a String here, not passed as a resource id.
             String stringResource = CommonUtils3.getStringResource(R.string.onboarding_title_geofencing, composer);
             ScreenCallbacks8 viewModel = this.viewModel;
-            // The navigateUp reference is rebuilt only when changed(viewModel) reports a different
+            // The navigateUp callback is rebuilt only when changed(viewModel) reports a different
             // instance or the slot is empty. The toolbar therefore gets an equal callback across
-            // recompositions.
+            // recompositions, and because the wrapper lives in the slot, repeated close taps
+            // while the screen is leaving reach navigateUp only once per view model.
             boolean viewModelChanged = composer.changed(viewModel);
             Object obj7 = composer.rememberedValue();
             if (viewModelChanged || obj7 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 GeofencingStatusScreenKt$GeofencingStatusScreen$1$1$1$1 anon = new GeofencingStatusScreenKt$GeofencingStatusScreen$1$1$1$1(0,
                         viewModel, ScreenCallbacks8.class, "navigateUp", "navigateUp()V", 0);
-                composer.updateRememberedValue(anon);
-                obj7 = anon;
+                SingleNavigateUp singleNavigateUp = new SingleNavigateUp((Function0) anon);
+                composer.updateRememberedValue(singleNavigateUp);
+                obj7 = singleNavigateUp;
             }
-            KFunction onNavigateUp = (KFunction) obj7;
+            Function0 onNavigateUp = (Function0) obj7;
             // The actions lambda is remembered under its own key and is tracked, so it picks up
             // the current view model and screen state passed in from StatusScreenContent.
-            ToolbarComposables.ToolbarWithTitleAndContent(modifier, stringResource, 0L, ColorValue.toolbarBackground, ToolbarNavigationType.CLOSE, (Function0) onNavigateUp,
+            ToolbarComposables.ToolbarWithTitleAndContent(modifier, stringResource, 0L, ColorValue.toolbarBackground, ToolbarNavigationType.CLOSE, onNavigateUp,
                     ComposableLambdaKt.rememberComposableLambda(1499881081, true, new StatusToolbarActions(viewModel, screenState), composer, 54), composer, 1600518, 4);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes only the first invocation on to navigateUp. Later taps, for example while the
+     * screen is still animating out, return without calling the view model again.
+     */
+    private static final class SingleNavigateUp implements Function0 {
+        private final Function0 navigateUp;
+        private boolean consumed;
+
+        SingleNavigateUp(Function0 navigateUp) {
+            this.navigateUp = navigateUp;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.consumed) {
+                this.consumed = true;
+                this.navigateUp.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
